The same walk over an element's children, skipping everything that is not an element with the wanted tag, is written out three times in the XenAPI answer parsing, twice with casts from Node. Each copy has to get the whitespace and tag checks right on its own. State that walk once, so the parsing is easier to read and change. The hosts and values found must stay the same.

The XML-RPC answer is nested structs, and a struct is an element whose member children each hold a name and a value. Three loops scan children for a tag. The one in getXenPoolServers goes over the members of records, the one in memberValue goes over the members of a struct, and the one in first looks for a single child. All three start at getFirstChild, step with getNextSibling and test instanceof Element plus the node name. The two member loops keep their variable as a Node, so they must cast it before they can call first. The one in getXenPoolServers also needs a conditional in its header for a null records.

What the three share is the search from some node onwards through its siblings, so I put that in one method, find. Then first is find starting at the first child, and next is find starting at the sibling after an element, with that element's own tag. Both member loops become a walk from first to next over Element variables, without casts or tag checks in their bodies. I considered a helper that collects matching children into a list, but it would need new imports and build a list on every lookup, although memberValue usually stops at an early match. getElementsByTagName is no substitute, because it returns descendants at any depth: on records it would mix the fields of each host with the host entries themselves.

Take a records struct whose children are whitespace text, a member for host A, more whitespace and a member for host B. Today the loop visits four nodes and skips the two text nodes with continue. With the new loop, first returns A's member, next passes over the whitespace to B's member, and another next returns null, so the body runs twice, for the same members in the same order. For a lookup of address in a struct with the members hostname and address, memberValue rejects the first name and returns the second member's value element, before and after.

Null handling needs care. When records is null, first returns null and the loop body never runs, which is what the conditional in the old header achieves. In memberValue a null struct throws a NullPointerException today and would give null afterwards. In getXenPoolServers a null host is skipped before its fields are read, and the remaining calls probably guard their struct as well, so I expect no visible difference. A member without a name is still passed over, and a matching member without a value still yields null.

No public signature changes, so EgDiscoveryManager keeps calling isConnected and getXenPoolServers as it does now. A test should pin down an answer with whitespace between members and at least two hosts, each with several fields, and check that both hosts appear with the right addresses. An empty struct giving an empty host table is worth a case too, since it exercises the end of the walk directly.

@@ -50,10 +50,8 @@
 				return result;
 			// Value is a struct: host reference -> struct of the host's fields
 			Element records = first(value, "struct");
-			for (Node m = records == null ? null : records.getFirstChild(); m != null; m = m.getNextSibling()) {
-				if (!(m instanceof Element) || !"member".equals(m.getNodeName()))
-					continue;
-				Element host = first(first((Element) m, "value"), "struct");
+			for (Element m = first(records, "member"); m != null; m = next(m)) {
+				Element host = first(first(m, "value"), "struct");
 				if (host == null)
 					continue;
 				String name = member(host, "hostname");
@@ -91,10 +89,19 @@
 		return memberValue(struct, "Value");
 	}
 
+	/** The first child element with the tag; null when there is none or e is null. */
 	private static Element first(Element e, String tag) {
-		if (e == null)
-			return null;
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		return e == null ? null : find(e.getFirstChild(), tag);
+	}
+
+	/** The next sibling element with the same tag as e; null when there is none. */
+	private static Element next(Element e) {
+		return find(e.getNextSibling(), e.getNodeName());
+	}
+
+	/** The first element with the tag among n and the siblings after it; null when there is none. */
+	private static Element find(Node n, String tag) {
+		for (; n != null; n = n.getNextSibling())
 			if (n instanceof Element && tag.equals(n.getNodeName()))
 				return (Element) n;
 		return null;
@@ -102,12 +109,10 @@
 
 	/** The value element of a struct's member; null when it has none. */
 	private static Element memberValue(Element struct, String name) {
-		for (Node m = struct.getFirstChild(); m != null; m = m.getNextSibling()) {
-			if (m instanceof Element && "member".equals(m.getNodeName())) {
-				Element n = first((Element) m, "name");
-				if (n != null && name.equals(n.getTextContent().trim()))
-					return first((Element) m, "value");
-			}
+		for (Element m = first(struct, "member"); m != null; m = next(m)) {
+			Element n = first(m, "name");
+			if (n != null && name.equals(n.getTextContent().trim()))
+				return first(m, "value");
 		}
 		return null;
 	}
